Once a friends match has been requested or the invitation inbox opened, the invite and inbox buttons on the friends screen stay live. A second tap while the first request is still being set up starts another match request or reopens the inbox on top of it. The buttons should be inactive while a match is pending and usable again when the match is left or the screen is shown anew.

Today both buttons defer their work to an OnSoundDoneListener. Invite calls GameServicesController.createFriendsMatch with this screen as callback. Inbox clears showAlert, registers the screen through setMatchCallback and calls showInvitations. Nothing records that a request is already under way. If a player taps invite twice, or taps invite and then inbox before the match setup appears, each sound completion fires its own call into the game services controller. onLeftMatch is an empty body, so the screen never learns that a pending match went away.

I want a pending state that the screen owns. It is set when either button hands work to the controller, cleared in onLeftMatch, and reset in show so that coming back to the screen always starts clean. onLeftMatch, and probably onMatchStarted, can arrive on a game services thread rather than the rendering thread, so the field is volatile. The buttons are only touched from render, mirroring how the inbox style already follows the static showAlert flag there. I considered flipping the buttons directly inside the listeners and in onLeftMatch. That would touch scene2d actors from a callback thread, which the existing postRunnable in onMatchStarted is clearly written to avoid. Reading the flag once per frame in render keeps every actor change on one thread. It also lets me call setDisabled only when the state actually differs, the same way the style swap avoids redundant setStyle calls.

Disabling relies on Button's own click handling ignoring disabled buttons. SoundButton probably builds on Button, since getStyle, setStyle, toggle and addListener are used on it like any Button. Whether its click sound also respects the disabled state still has to be checked. The return button is deliberately left alone so the player can always back out. onMatchStarted leaves the flag set, because the screen switches to the level anyway, and show clears it on the next visit. One risk remains. If the controller does not call onLeftMatch when the player cancels the invite or inbox UI, the buttons stay disabled until the screen is shown again. That path should be checked, and a test should pin it down.

For example, a player taps invite and the sound finishes. Under the current lines createFriendsMatch runs, and a second tap a moment later runs it again with the same callback. Under the new lines the first completion sets the pending flag. The next frame disables both btnInvite and btnInbox, so the second tap does nothing. When onLeftMatch arrives, the following frame enables both again.

A test should cover four cases. A completed invite leaves both buttons disabled. onLeftMatch re-enables them. Leaving for MULTIPLAYER and returning shows them enabled even if no leave callback came. The inbox alert style keeps toggling independently of the disabled state.

@@ -31,6 +31,11 @@
     private SoundButton btnInbox;
     private Button.ButtonStyle styleInboxAlert;
     private Button.ButtonStyle styleInboxNormal;
+    /**
+     * Set while a match request or the invitation inbox is under way. Volatile because match
+     * callbacks may arrive on another thread; render applies it to the buttons.
+     */
+    private volatile boolean matchPending;
 
     public FriendsScreen(DirtBikeShowdown dirtBikeShowdownGame) {
         super(dirtBikeShowdownGame);
@@ -44,6 +49,7 @@
             buildWindow();
         }
 
+        matchPending = false;
         showWindow();
     }
 
@@ -57,6 +63,14 @@
             btnInbox.setStyle(styleInboxAlert);
         } else if (btnInbox.getStyle() == styleInboxAlert && !showAlert) {
             btnInbox.setStyle(styleInboxNormal);
+        }
+
+        // Invite and inbox stay inactive while a match is pending, so a second tap cannot start
+        // another request. Only applied when the state changes, like the style swap above.
+        boolean buttonsDisabled = matchPending;
+        if (btnInvite.isDisabled() != buttonsDisabled) {
+            btnInvite.setDisabled(buttonsDisabled);
+            btnInbox.setDisabled(buttonsDisabled);
         }
     }
 
@@ -76,6 +90,7 @@
         btnInvite.setOnSoundDoneListener(new CustomSound.OnSoundDoneListener() {
             @Override
             public void onSoundDone() {
+                matchPending = true;
                 GameServicesController.createFriendsMatch(FriendsScreen.this);
             }
         });
@@ -89,6 +104,7 @@
                 // The alert is cleared before the invitations open. Registering this screen as the
                 // callback lets an accepted invitation start the level through onMatchStarted.
                 showAlert = false;
+                matchPending = true;
                 GameServicesController.setMatchCallback(FriendsScreen.this);
                 GameServicesController.showInvitations();
             }
@@ -139,7 +155,8 @@
 
     @Override
     public void onLeftMatch() {
-
+        // The pending match is gone, so render enables invite and inbox again.
+        matchPending = false;
     }
 
     @Override
